The level page for levels 169 to 182 sets up its star views and star states by hand. It declares fourteen star locals that are used only to fill a list, adds them one by one in a second block of fourteen lines, and repeats the same three-statement body for star states 3, 2 and 1, changing only the drawable. Adding or reordering a slot means editing several parallel blocks that must stay in sync. I want this setup to be table-driven, with each slot id and star fill written once. What the page shows and does must stay exactly the same.

Today onCreateView looks up every star view into its own local, from txt_1 to txt_14. It then builds the `list` ArrayList with fourteen separate `list.add` calls in the same order. Those locals are read nowhere else. Their only job is to be copied into the list, so the slot order is written twice, once in the declarations and once in the adds. The comment above the list warns that the star list and the number list must keep the same length and order. Nothing enforces that except care across two long hand-written blocks.

The state loop repeats itself in the same way. The branches for `val == 3`, `val == 2` and `val == 1` each set a background on `list.get(i)`, set the text `""+(i+169)` on `list1.get(i)` and enable it. The only difference between them is the drawable: fill_three, fill_two or fill_one. The comment above them already says the states "differ only in the star drawable". The code does not show that, and a change to what a rated slot displays has to be made in three places.

My plan is to move both repeated facts into small static tables on the class. `STAR_IDS` holds the fourteen star ids in slot order: star_one through star_thirteen, then star_fourteen, with the existing odd id star_twel kept exactly as it is. `STAR_FILLS` holds fill_one, fill_two and fill_three, indexed by star count minus one. The star list is then filled by a for-each loop over `STAR_IDS` that casts each `v.findViewById(id)` to TextView. The three rated branches collapse into one guarded by `val >= 1 && val <= 3`, which picks `STAR_FILLS[val - 1]`.

I am deliberately leaving the number views alone. I considered driving them from an id table as well, but txt1 to txt14 are each referenced again by their own click listener further down. Two of those listeners, for 172 and 177, also start BackgroundApiService. Folding the number views and listeners into a loop would be a larger, riskier rewrite, and the listener bodies would need a special case for those two levels. Star views carry no listeners, so they are the safe part to make table-driven. The new field comment says why the number views are still looked up one by one.

Another option for the rated states is a switch on `val`. It would still repeat the setText and setEnabled calls in each case, or need fall-through with a separate drawable choice. An index into a three-entry table is shorter and keeps the mapping from star count to drawable in one place next to the ids. The R.drawable and R.id values are app resource constants, so holding them in a `private static final int[]` field is fine.

Behaviour has to stay exactly as it is, so I checked the edges. The range guard `val >= 1 && val <= 3` admits exactly the values 1, 2 and 3 that the old branches matched, and `val - 1` maps them to indices 0, 1 and 2. That index can never be out of bounds inside the guard. State 0 still falls to the lock branch and -1 still falls to the circle branch, because those branches are untouched and come after the merged one. A value such as 4 fails the guard and matches no later branch, just as before, so the comment in the -1 branch stays true.

Here are two concrete slots. In slot 3, "level171" maps to 2. The old code takes the `val == 2` branch, sets fill_two on the fourth star view, sets text "172" on txt4 and enables it. The new code passes the guard, reads `STAR_FILLS[1]`, which is fill_two, and makes the same three calls in the same order on the same views. In slot 13, "level181" maps to 0. Both versions skip the rated handling, put the lock background on txt14 and print the same line with size 14.

The order of the star list is the only thing that could silently break. A swapped id in `STAR_IDS` would put a star under the wrong number. So I am writing the table in the same order as the old declarations, star_one first and star_fourteen last, with fourteen entries. The loop runs `i` from 0 to 13 and reads both lists, so the table must have at least fourteen ids or `list.get(i)` throws. The old code also called `findViewById` for each star before the Gson parsing, and the new loop runs at the same point, so lookup timing does not change.

Nothing outside onCreateView is affected. `newInstance` keeps its signature and still sets the static music manager. Both activities that call it with a text and a context get the same fragment as before. The overrideFonts call still runs before the star lookups, so the font is applied to the same views. The star locals were final or plain locals with no readers beyond the adds, so dropping them changes nothing observable.

A test for this should inflate the page with a "level" preference whose keys level168 to level181 hold a mix of 3, 2, 1, 0, -1 and 4. It should then check each star view's background and each number view's text and enabled state against what the hand-written branches produced. In particular, slot i's star must be the view with the i-th id in the old order. A value of 4 must leave both views as inflated.

@@ -46,6 +46,21 @@
      * replaces it with one built from that call's context.
      */
     static Music_Manager music_manager;
+
+    /**
+     * Star view ids in slot order, index 0 for level 169 to index 13 for level 182; the number
+     * views are still looked up one by one because each keeps its own click listener.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen, R.id.star_fourteen
+    };
+
+    /** Star drawables indexed by star count minus one, so a state of 1, 2 or 3 picks its fill. */
+    private static final int[] STAR_FILLS = {
+            R.drawable.fill_one, R.drawable.fill_two, R.drawable.fill_three
+    };
 
 
     @Override
@@ -85,39 +100,12 @@
 
 //==============txt_txt_star ID ====================
 
-        final TextView txt_1 = (TextView) v.findViewById(R.id.star_one);
-        TextView txt_2 = (TextView) v.findViewById(R.id.star_two);
-        TextView txt_3 = (TextView) v.findViewById(R.id.star_three);
-        TextView txt_4 = (TextView) v.findViewById(R.id.star_four);
-        TextView txt_5 = (TextView) v.findViewById(R.id.star_five);
-        TextView txt_6 = (TextView) v.findViewById(R.id.star_six);
-        TextView txt_7 = (TextView) v.findViewById(R.id.star_seven);
-        TextView txt_8 = (TextView) v.findViewById(R.id.star_eight);
-        TextView txt_9 = (TextView) v.findViewById(R.id.star_nine);
-        TextView txt_10 = (TextView) v.findViewById(R.id.star_ten);
-        TextView txt_11 = (TextView) v.findViewById(R.id.star_eleven);
-        TextView txt_12 = (TextView) v.findViewById(R.id.star_twel);
-        TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-        TextView txt_14 = (TextView) v.findViewById(R.id.star_fourteen);
-
-
-        // Star views in the same slot order as the number views; the loop reads both lists with
-        // the same index, so the two must stay the same length and order.
+        // Star views in the same slot order as the number views, looked up from STAR_IDS; the loop
+        // reads both lists with the same index, so the two must stay the same length and order.
         final ArrayList<TextView>list=new ArrayList<>();
-        list.add(txt_1);
-        list.add(txt_2);
-        list.add(txt_3);
-        list.add(txt_4);
-        list.add(txt_5);
-        list.add(txt_6);
-        list.add(txt_7);
-        list.add(txt_8);
-        list.add(txt_9);
-        list.add(txt_10);
-        list.add(txt_11);
-        list.add(txt_12);
-        list.add(txt_13);
-        list.add(txt_14);
+        for (int id : STAR_IDS) {
+            list.add((TextView) v.findViewById(id));
+        }
 
 
 
@@ -162,18 +150,10 @@
             // Every one of these 14 keys must be present, because a missing key makes get() return
             // null and toString() throws.
             int val = Integer.parseInt(stars.get("level" +(i+168)).toString());
-            // States 3, 2 and 1 differ only in the star drawable; in each, the number view shows
-            // its level and is enabled.
-            if (val == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list1.get(i).setText(""+(i+169));
-                list1.get(i).setEnabled(true);
-            } else if (val == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list1.get(i).setText(""+(i+169));
-                list1.get(i).setEnabled(true);
-            } else if (val == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
+            // States 3, 2 and 1 differ only in the star drawable, picked from STAR_FILLS by
+            // val - 1; in each, the number view shows its level and is enabled.
+            if (val >= 1 && val <= 3) {
+                list.get(i).setBackgroundResource(STAR_FILLS[val - 1]);
                 list1.get(i).setText(""+(i+169));
                 list1.get(i).setEnabled(true);
             } else if (val == 0) {
